The engine needs a plain yes or no on whether a query lacks entities, asked as `IncUtils.isIncomplete(queryDetails)`, but this class answers only with a numeric code where 1 and 2 both mean incomplete. A caller has to know those codes and can easily miss one. Offer the yes/no answer for both the span-based check and the OpenAI entity-list check, leaving the existing codes as they are.

The class decides whether an analytics query is complete, and it expresses that decision as an int: 0 for complete, 2 for a correlation with no measure when no earlier case applies, and 1 for every other incomplete case. That suits a caller that handles the two incomplete cases differently. It is awkward for one that only wants to know whether to start incomplete handling at all. The engine is such a caller: it guards that step with `handleIncomplete && IncUtils.isIncomplete(queryDetails)`, which needs a boolean, and the int codes do not give it one.

I want the boolean to be derived from the code, not worked out a second time. The rule already serves two entry points, and a third statement of it would be one more place to drift. So each yes/no method calls the matching count method and compares the result with 0. Comparing with 0 matters, because testing for 1 would treat the correlation case as complete. It also means that any further non-zero code would count as incomplete without touching these methods.

Both paths need the answer, since one reads NER spans plus attached entity info and the other reads the typed entity list. Giving both methods the name `isIncomplete` and separating them by parameter type is tempting, but risky. The interpreter passes the same `incompleteQueryDetails` variable to either count method, so `RAZQueryDetails` is probably a subtype of `QueryDetails`. With overloads, the declared type of a variable would then silently choose which source is read. I keep the `ForOpenAI` suffix that the count methods already use, so the choice stays explicit at the call.

Take a query with a correlation and a dimension but no measure or trend. The count gives 2 today, and the new answer is true. A correlation with exactly one measure gives 1, and that is also true. A query with only a dimension gives 0, so the answer is false. The edge worth stating in the comments is the empty query: no spans, or an empty entity list, yields 1 from the count and therefore true. The entity-list check also needs a non-null list, and the yes/no form inherits that requirement, so I say so there instead of adding a different behaviour.

The int methods keep their signatures and results, so callers that read the codes notice nothing. The header comment describes the entry points and calls the span conversion a third helper, so it has to mention the yes/no forms as well. A test should pin down true for both code 1 and code 2 and false for code 0, on each path, with the correlation-without-measure query as the most important case because it is the one a careless comparison would lose. It should also cover the empty span array and the empty entity list.

@@ -2,8 +2,9 @@
  * Decides whether an analytics query lacks the entities it needs. It returns 0 when the query is
  * complete, 2 when a correlation is present with no measure and no earlier case applies, and 1 for
  * every other incomplete case. Two entry points apply the same decision rule: one counts NER span
- * types plus the query's attached entity info, the other counts a list of typed entity objects. A
- * third helper turns NER spans into autosuggest spans.
+ * types plus the query's attached entity info, the other counts a list of typed entity objects.
+ * Each has a yes/no form for callers that only need to know whether the query is incomplete, not
+ * which case applies. A separate helper turns NER spans into autosuggest spans.
  */
 package com.zoho.nlp.raz.incomplete.util;
 
@@ -151,4 +152,23 @@
 		
 		return 0;
     }
+
+    /**
+     * Tells whether the query lacks entities it needs, judged by the span-based count. Every
+     * non-zero code means incomplete, including the correlation case that returns 2. A query
+     * without NER spans is therefore reported as incomplete.
+     */
+    public static boolean isIncomplete(QueryDetails queryDetails) {
+        return getIncompleteEntitiesCount(queryDetails) != 0;
+    }
+
+    /**
+     * Tells whether the query lacks entities it needs, judged by the typed entity list instead of
+     * NER spans. It has its own name, not an overload of isIncomplete, so that the declared type
+     * of the argument never decides which source is read. An empty list is reported as incomplete;
+     * the list itself must be non-null, as for the count.
+     */
+    public static boolean isIncompleteForOpenAI(RAZQueryDetails incompleteQueryDetails) {
+        return getIncompleteEntitiesCountForOpenAI(incompleteQueryDetails) != 0;
+    }
 }
